The category list can only be sorted by the order fixed when its adapter is created; every reload repeats that order. A screen that wants to offer, say, alphabetical sorting as well as most-used-first has to build a whole new adapter. Let a caller reload the categories in another order, and return to the original order without having to remember it. Existing reloads must behave as today.

The sort order comes in through the constructor and sits in the `orderBy` field. The only public way to refill a query is `applyQuery`, and it hands `populateQuery` the stored filter, selection arguments, grouping and order. A caller has no argument through which to ask for anything else. The list screen creates its adapter with "weight DESC, name ASC", so that is the order it gets on every reload. Setting an order on the query object beforehand probably does not help either, because the stored value is passed in alongside it.

A plain setter for `orderBy` looks simpler, but I don't want it. The field sorts child queries as well as the top-level one, so changing it while the old cursors are still in use could leave groups in the old order and freshly opened children in the new one. The existing comment in `applyQuery` already gives the right moment: a filled query takes effect only once it is passed to `swapState`. So I let the requested order travel with the query, through a second form of `applyQuery` that takes an order and leaves the adapter's own field alone. The one-argument form keeps its body, so the loader thread that calls it gets what it gets now.

To get back to the original order, the adapter has to remember it separately, since `orderBy` follows whichever query was adopted last. I keep the constructor's value in a final `defaultOrderBy`, and a null or blank request selects it. Treating null as "keep the current order" would only duplicate the existing method, and treating it as "unsorted" would give a screen nothing useful. If the constructor itself was given null, the default is null too, and the request simply carries that through.

Take an adapter built with "weight DESC, name ASC" and two top-level categories, Food with weight 3 and Rent with weight 9. Today any refill asks for that order and yields Rent, then Food. With the new form, "name ASC" yields Food, then Rent; "  " or null asks for "weight DESC, name ASC" again and yields Rent, then Food. The order string has to be valid for the child query too, so the comment says which names are safe to use.

One sequence needs care: if a plain reload is filled before the re-sorted query is adopted, and is then adopted after it, the old order comes back. That follows from the order belonging to the query, and callers that run reloads in parallel have to sequence them. A test should pin down that filling with a new order leaves the next plain fill unchanged until `swapState` runs, that a plain fill afterwards repeats the new order for groups and children alike, and that null and blank both restore the constructor's order, even after several changes.

@@ -64,9 +64,15 @@
     private String groupBy;
     private String having;
     /**
-     * Sorts both the top-level query and every child query.
+     * Sorts both the top-level query and every child query. Starts as the constructor's order and
+     * is replaced by the order of each query that swapState adopts.
      */
     private String orderBy;
+    /**
+     * Order given to the constructor, kept so that a caller can go back to it after sorting the
+     * list differently.
+     */
+    private final String defaultOrderBy;
     
     /**
      * Default constructor.
@@ -79,6 +85,7 @@
         this.groupBy = null;
         this.having = null;
         this.orderBy = orderBy;   
+        this.defaultOrderBy = orderBy;
         cursorCache = new ArrayList();
     }
 
@@ -100,6 +107,21 @@
         // Uses the stored parameters, so the rebuilt query repeats the current filter and order.
         // The result takes effect only once it is passed to swapState.
         return populateQuery(query, filter, selectionArgs, groupBy, having, orderBy);
+    }
+    
+    /**
+     * Fill given query with fresh cursors sorted by given SQL order, keeping the adapter's other
+     * parameters. Null or blank order selects the one given to the constructor.
+     */
+    public final CategoryQuery2 applyQuery(CategoryQuery2 query, String newOrderBy) {
+        // The order is also used for child queries once the query is adopted, so it may name only
+        // category columns and the weight alias, which both queries have. For example, "name ASC"
+        // sorts groups and their children alphabetically. Groups for missing parents still come
+        // after all others.
+        String queryOrderBy = newOrderBy != null && newOrderBy.trim().length() > 0 ? newOrderBy.trim() : defaultOrderBy;
+        // The orderBy field is left alone here, so the list on screen keeps loading children in
+        // its current order until swapState takes over the new one.
+        return populateQuery(query, filter, selectionArgs, groupBy, having, queryOrderBy);
     }
     
     /**
